The item list can be filled only by parsing: the array is private and nothing outside the class can read how many items arrived, fetch one, or build a list to send. Code that needs the parsed items has no way to get them, and code that wants to send a list has to hand-assemble bytes. We need a small public way to read the count, read an item by position, get a safe copy of all items, append an item and clear the list. The wire format must stay as it is.

Today the class does three things with its `items` array. `mergeFrom` grows it when tag 10 arrives, and `writeTo` and `computeSerializedSize` walk it and emit or size each non-null entry as field 1. The array is private, and no member returns it or changes it other than the parser. So whatever `mergeFrom` reads cannot be used by anyone, and a list can never hold anything that did not come off the wire. That gap is what I am closing. The class needs a read side and a write side for its one field.

The read side is a count, an indexed getter and a copy of the whole array. I return a clone, not the field itself. A caller holding the live array could write nulls into it or replace slots behind the parser's back. Worse, when the list is still empty, the field is the shared array from `ItemMessage.emptyArray`, which other instances probably hold too. For an empty list I hand back `ItemMessage.emptyArray()` directly, because cloning a zero-length array gains nothing. The indexed getter checks its bounds against the count and throws `IndexOutOfBoundsException` with the index and the count. Without that check it would surface as a bare array error, or as a null dereference if the field were ever null.

The write side is an append and a clear. Appending needs the same thing that `mergeFrom` already does inline: take the current length, treating null as zero, allocate a larger array and copy the old slots over. I move that into one private helper that returns the current items followed by a given number of empty slots. Then `mergeFrom` and the append share it and cannot drift apart. The helper never writes into the existing array, so the shared empty array stays empty whichever path grows the list. I extend the comment on the field to say this, because that property now has two users relying on it.

I could have copied the grow code into the append method. That would leave two copies of the null-or-length logic, and the parser's copy is the awkward one, with `k` doing double duty as the held count and the loop index. With the helper, `mergeFrom` takes the grown array and sets `k` to the new length minus `j`. That is exactly the old held count. The fill loop, the trailing `readTag` and the last read below the loop stay as they are. The parser's example comment still holds. With 1 item held and `j` of 2, the helper returns 3 slots with slot 0 copied, `k` starts at 1, the loop fills slot 1 and consumes the next tag, and slot 2 is filled after the loop.

The append rejects a null item with a `NullPointerException`. `writeTo` and `computeSerializedSize` do skip null slots, but a null that counts toward the count and is silently dropped on the wire would make the count disagree with what a receiver parses back. Keeping nulls out through the public path keeps those two in step. `mergeFrom` never stores null, so the count reflects exactly what will be written.

Both mutators reset `cachedSize` to -1, the same value the constructor starts it at. The base class probably uses that value to avoid recomputing the size. After an append or a clear, a size cached from before would be wrong, so I mark it unknown. Both mutators also return `this`, so a caller can build a list in one expression. Clearing puts back the shared empty array, the same starting state as a new instance, rather than null. The serializers already handle either, but the getters are simpler when the field is never null after construction.

Take a fresh instance and append one item. Under the present lines there is no way to do that, and `writeTo` emits nothing. With the change, the helper is asked for one extra slot and returns an array of length 1, the item goes into slot 0, and the count reads 1. `writeTo` emits one field 1 message, and `computeSerializedSize` adds `computeMessageSize(1, item)` to the base size. Parsing is unchanged in every case. A stream with two tag 10 entries still ends with a two-slot array, and now the count reads 2 and both items can be fetched by index.

Nothing about the format moves. Field number 1, tag 10 and the order in which items are written all stay, and the new methods only read or replace the array. The header comment at the top of the file gets a sentence naming the accessors, so it keeps describing the class accurately.

A test should append several items and check that the count, the indexed getter and the copy agree. It should also check that changing the returned copy does not change the list, and that the getter throws for -1 and for the count. A round trip should write an appended list, parse it into a fresh instance and compare the count. Another check should confirm that clearing brings the count back to 0 and the size back to the base size. Finally, appending to one empty instance must leave another fresh instance empty, which proves the shared empty array is never written to.

@@ -2,13 +2,16 @@
  * Wraps a repeated list of ItemMessage as field 1. mergeFrom extends the items array by the count
  * FieldUtil reports, reading all but the last item with a trailing readTag so the outer loop sees
  * the tag that follows. writeTo and computeSerializedSize emit and size each non-null item.
+ * Callers read the list through getItemCount, getItem and getItems, and build one with addItem
+ * and clearItems.
  */
 package unnamed;
 
 public final class ItemList6 extends ExtendableMessage {
     /**
      * Starts as the shared empty array from ItemMessage.emptyArray, so an unparsed list writes
-     * nothing.
+     * nothing. The array is never written to in place; growing it always allocates a new one,
+     * so the shared empty array stays empty.
      */
     private ItemMessage[] items = ItemMessage.emptyArray();
 
@@ -27,14 +30,8 @@
                     // Example: with 1 item held and j = 2, newItems has 3 slots; the loop fills
                     // slot 1 and consumes the next tag, and slot 2 is filled below.
                     int j = FieldUtil.getRepeatedFieldArrayLength(input, 10);
-                    int k;
-                    if (this.items == null)
-                        k = 0;
-                    else
-                        k = this.items.length;
-                    ItemMessage[] newItems = new ItemMessage[k + j];
-                    if (k != 0)
-                        System.arraycopy(this.items, 0, newItems, 0, k);
+                    ItemMessage[] newItems = grownItems(j);
+                    int k = newItems.length - j;
                     while (k < -1 + newItems.length) {
                         newItems[k] = new ItemMessage();
                         input.readMessage(newItems[k]);
@@ -51,6 +48,54 @@
     public ItemList6()
     {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns a new array holding the current items followed by extra empty slots.
+     */
+    private ItemMessage[] grownItems(int extra) {
+        int held = getItemCount();
+        ItemMessage[] grown = new ItemMessage[held + extra];
+        if (held != 0)
+            System.arraycopy(this.items, 0, grown, 0, held);
+        return grown;
+    }
+
+    /** Returns the number of items held. */
+    public int getItemCount() {
+        return (this.items == null) ? 0 : this.items.length;
+    }
+
+    /** Returns the item at the given position. */
+    public ItemMessage getItem(int index) {
+        if ((index < 0) || (index >= getItemCount()))
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getItemCount());
+        return this.items[index];
+    }
+
+    /** Returns a copy of the items; changing it does not change this list. */
+    public ItemMessage[] getItems() {
+        if (getItemCount() == 0)
+            return ItemMessage.emptyArray();
+        return this.items.clone();
+    }
+
+    /** Appends an item to the end of the list. */
+    public ItemList6 addItem(ItemMessage item) {
+        if (item == null)
+            throw new NullPointerException("item");
+        ItemMessage[] grown = grownItems(1);
+        grown[grown.length - 1] = item;
+        this.items = grown;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /** Removes every item, leaving the list as a new instance starts. */
+    public ItemList6 clearItems() {
+        this.items = ItemMessage.emptyArray();
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
